The observer bookkeeping in DisplayOptions is handled differently in each method. observe fetches or creates the per-key list inline. setValue builds its copy through a nested ternary that allocates an empty list when nobody listens. The constructor squeezes a null check into a for-loop header by iterating a possibly null iterator. onViewDestroyed empties lists but leaves them in the map forever. The class should handle observer lists in one consistent way, read plainly, and keep the map free of keys nobody observes. Callers must see exactly the same notifications as today.

The class keeps two maps: the current values by key, and the observer lists by key. Three methods touch the observer map, and each does so in its own way. observe runs a get, a null test, a new ArrayList and a put before it adds the observer. setValue runs the same get and then decides inside the for-each header whether to iterate a fresh empty list or a copy of the stored one. onViewDestroyed walks every list and removes matching entries, but it never looks at whether a list has become empty.

The constructor has a similar knot. It folds the null check for the display object into the loop header: a null display gives a null iterator, and the condition tests keys != null before calling hasNext. This works, but it needs a two-line comment to explain itself. A plain if around an ordinary while loop says the same thing without the comment.

I want one private helper that returns the list for a key and creates it on first use, and a second that returns a snapshot of a key's observers, empty when there are none. observe then becomes a single listFor(key).add(observer), and setValue iterates snapshotOf(key). The copy-before-iterate rule that protects against ConcurrentModificationException, when an observer registers or drops observers inside onChanged, then lives in one named place instead of in a ternary. I could have made setValue return early when the list is null, and skipped the helper. But then the copying and the absent-key case would still be spelled out at the call site, and the next method that broadcasts would have to repeat it.

Once lists are created on demand in one place, it is natural for onViewDestroyed to drop a list when it becomes empty. Today a key that was observed once keeps an empty ArrayList in the map after its owner's view tree is destroyed. BookmarkPanelFragment calls onViewDestroyed(getView()), and fragments come and go, so such an entry can sit in the map for the life of the object. I switch the outer loop to an explicit iterator over observers.values() and call remove on it when the inner list is empty. HashMap's values view supports removal through its iterator, so the map shrinks safely during the walk. After that, an absent key and a key with no observers mean the same thing, and listFor starts a fresh list the next time someone observes it.

Nothing a caller sees changes. Take a display object of {"primary": "#fff"} and a string resource whose text is "primary". Today the constructor stores "#fff" under "primary", observe adds the observer and replays "#fff" at once, and setValue("primary", "#000") notifies it with "#000". Under the new lines the same three steps give the same values in the same order: the replay still happens only when values.get(key) is non-null, and setValue still notifies on every call, even when the value is unchanged.

Now take a toolbar-owned observer on "primary", where the toolbar sits under the fragment's root view, and call onViewDestroyed(root). isInside climbs from the toolbar through getParent, meets root, and the observer is removed. Today the map then holds "primary" mapped to an empty list. With the new lines the key is gone. A following setValue("primary", "#111") still stores the value and notifies nobody in both versions. A later observe on "primary" gets a replay of "#111" in both versions.

There are edge cases. A list that still holds an observer whose owner is not a View, or whose owner sits in another tree, stays non-empty and is kept. A null display object still leaves the values map empty, because the if simply skips the loop. The header comment that summarises the class has to mention the pruning, and the setValue comment has to move to the snapshot helper, since that is where the copy is now made. The remark that neither map is locked stays true. Nothing here adds synchronisation, and the iterator-based removal assumes, as before, that every call happens on one thread.

I keep every public signature as it is. CustomToolbar calls observe with a string resource and a ValueObserver built with an owner. NewsstandLayoutProvider and ArticleLoader only hold or pass the object. None of them depends on the shape of the private maps.

A test should pin down four things. Registering on a seeded key replays the seeded value exactly once. setValue on a key with no observers does nothing and throws nothing. After onViewDestroyed on a view tree that owns every observer of a key, setValue on that key notifies no one, while an observer owned by a view outside the tree keeps receiving values. An observer that registers another observer from inside onChanged does not trigger a ConcurrentModificationException, and the newcomer does not hear the value currently being broadcast, because setValue iterates a snapshot.

The result is two small private methods that own all list handling, a constructor that reads top to bottom, and a map that holds only keys someone is actually listening to.

@@ -2,7 +2,8 @@
  * Keeps named display values seeded from a JSON object and pushes each one to the observers of its
  * key. observe turns a string resource into the key, records the observer and replays any current
  * value. setValue stores a value and broadcasts it. onViewDestroyed drops observers whose owner is
- * a view inside a destroyed view tree. Both maps are plain HashMaps with no locking.
+ * a view inside a destroyed view tree and forgets keys left with no observers. Both maps are plain
+ * HashMaps with no locking.
  */
 package config;
 
@@ -30,11 +31,13 @@
 
     public DisplayOptions(Context context, JSONObject display) {
         this.context = context;
-        // A null display object gives a null iterator, so the loop never runs and the map starts
-        // empty.
-        for (Iterator<String> keys = display == null ? null : display.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            values.put(key, display.opt(key));
+        // Without a display object the map starts empty.
+        if (display != null) {
+            Iterator<String> keys = display.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, display.opt(key));
+            }
         }
     }
 
@@ -42,12 +45,7 @@
         // The key is the resource's text, so an observer hears only setValue calls made with that
         // same string.
         String key = context.getString(keyRes);
-        List<ValueObserver> list = observers.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(key, list);
-        }
-        list.add(observer);
+        listFor(key).add(observer);
         Object value = values.get(key);
         // A key with no value yet is not replayed; the observer first hears of it from setValue.
         if (value != null) {
@@ -57,24 +55,50 @@
 
     public void setValue(String key, Object value) {
         values.put(key, value);
-        List<ValueObserver> list = observers.get(key);
-        // Iterating a copy lets an observer register or drop observers inside onChanged without a
-        // ConcurrentModificationException. Every call notifies, even when the value is unchanged.
-        for (ValueObserver observer : list == null ? new ArrayList<ValueObserver>() : new ArrayList<>(list)) {
+        // Every call notifies, even when the value is unchanged.
+        for (ValueObserver observer : snapshotOf(key)) {
             observer.onChanged(value);
         }
     }
 
     /**
-     * Drops the observers owned by the view or by any view inside it.
+     * Returns the observer list of the key, creating and storing an empty one on first use.
+     */
+    private List<ValueObserver> listFor(String key) {
+        List<ValueObserver> list = observers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            observers.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the key's observers, empty when nobody observes it. Iterating a copy lets
+     * an observer register or drop observers inside onChanged without a
+     * ConcurrentModificationException.
+     */
+    private List<ValueObserver> snapshotOf(String key) {
+        List<ValueObserver> list = observers.get(key);
+        return list == null ? new ArrayList<ValueObserver>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops the observers owned by the view or by any view inside it, and forgets every key that
+     * is left with no observers.
      */
     public void onViewDestroyed(View view) {
-        for (List<ValueObserver> list : observers.values()) {
+        for (Iterator<List<ValueObserver>> lists = observers.values().iterator(); lists.hasNext(); ) {
+            List<ValueObserver> list = lists.next();
             for (Iterator<ValueObserver> it = list.iterator(); it.hasNext(); ) {
                 Object owner = it.next().getOwner();
                 if (owner instanceof View && isInside((View) owner, view)) {
                     it.remove();
                 }
+            }
+            // A key nobody observes any more leaves the map; listFor starts it afresh.
+            if (list.isEmpty()) {
+                lists.remove();
             }
         }
     }
